The grouped tag adapter offers a constructor with a `select` argument, but the value passed is ignored: `false` gives report-only taps just as `true` does. Make the argument count. `true` should keep only reporting a tap, and `false` should behave like the two-argument constructor, where a tap flips the entry's flag, redraws the grid and is then reported. Callers passing `false` will notice the difference.

The three-argument constructor of `Tab3Adapter` takes a `boolean select` but never reads it. Its last statement is `this.select = true`, so the field comes out the same whatever the caller asks for. The parameter shadows the field there, and the literal was probably written when the only expected use was switching the mode on. The comments have settled around that behaviour: the file header says the three-argument constructor means a tap is only reported, and the field comment says that constructor sets the field to true. Both describe the code accurately, yet both contradict a signature that offers a choice.

Two inputs show the fault. With `new Tab3Adapter(context, list, false)` the field holds `true` today, so the adapter is report-only: a tap reaches `backTab`, but the entry's select flag is not flipped and the grid is not redrawn for it. Once the argument is stored, the field holds `false` and the tap gets the default handling described in the header. With `new Tab3Adapter(context, list, true)` the field holds `true` both before and after, so anyone relying on report-only taps by passing `true` sees no change.

The core of the fix is assigning the parameter. I also want the two-argument constructor to delegate with `false`. Today it calls `super` with the same layout and stores the context itself, leaving `select` at its initial `false`; going through the longer constructor gives the same three results and leaves a single place where the mode is set. I considered dropping the boolean and letting the constructor's arity pick the mode, since that is how it works now, but that would break every existing three-argument call and leave an odd pair of constructors. Flipping the meaning of the flag is no better, because it would reverse the behaviour for callers who pass `true`.

The one group affected is callers that pass `false`. They move from report-only to flip, redraw and report, which is what the argument should have given them. If some caller passes `false` and has come to depend on report-only taps, it has to pass `true` instead, so it is worth checking the three-argument call sites. `SearchActivityIndex` builds its adapter with two arguments, so it keeps the default handling, and `setSelect` only concerns `pos`, not this mode. The header and field comments have to change too, since they would otherwise claim that the longer constructor always means report-only, and each constructor should state what it gives.

A test should pin all three ways of building the adapter through a small subclass that records `backTab`. With two arguments, and with `false`, tapping an entry whose flag is 0 should leave it at 1 and report it once; with `true`, the flag should stay 0 and the entry should still be reported once. A cheaper check is to read the package-private `select` field from the same package and expect `false`, `false` and `true`. The case with an explicit `false` is the one that fails at present.

@@ -1,8 +1,8 @@
 /*
  * Lists Dicts groups, each as a title over a nested four-column grid of its Dict entries, and
  * hands every tapped entry to the subclass through backTab with the group's paramName. By default
- * a tap flips the entry's select flag and redraws that grid before reporting it; with the
- * three-argument constructor the tap is only reported.
+ * a tap flips the entry's select flag and redraws that grid before reporting it; when the
+ * three-argument constructor is given true for select, the tap is only reported.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -27,20 +27,27 @@
     int pos = -1;
     private Context context;
     /**
-     * Set to true only by the three-argument constructor; chooses report-only handling of taps.
+     * Chooses the handling of taps: true only reports them, false flips the entry's select flag
+     * first. Holds what the three-argument constructor is given.
      */
     boolean select = false;
 
+    /**
+     * Uses the default handling: a tap flips the entry's select flag, redraws its grid and is then
+     * reported through backTab.
+     */
     public Tab3Adapter(Context context, List<Dicts> mDatas) {
-        super(context, mDatas, R.layout.item_tab3);
-        this.context = context;
+        this(context, mDatas, false);
     }
 
+    /**
+     * @param select true to only report taps through backTab and leave the entry's select flag
+     *               alone, false for the same handling as the two-argument constructor
+     */
     public Tab3Adapter(Context context, List<Dicts> mDatas, boolean select) {
         super(context, mDatas, R.layout.item_tab3);
         this.context = context;
-        this.select = true;
-
+        this.select = select;
     }
 
     public void setSelect(int pos) {
